When a bean carries an argument of the wrong type, the module fails with a plain cast error that names two classes and nothing else. Several actions read five or more strings in a row, so that error does not say which argument was wrong or which action was asked for. A missing flag on 907 or 908 is worse: it is a bare null pointer failure. Make these failures name the action code, the argument key, the expected type and what actually arrived. Exception types, the order of reading and everything valid callers get today must stay as they are.

The module takes untyped beans and turns them into typed calls, so the point where an argument leaves the bean is the only place where a sender's mistake can be caught with its context intact. At present that point is a bare cast on the result of getArg. The action code and the key are both in hand there, but neither reaches the failure. What comes out is a cast error produced by the runtime, which only talks about the two classes.

That hurts most where the arguments look alike. Action 902 reads a Context and then five strings, arg1 to arg5. Action 903 reads nine strings after its Context, arg1 to arg8 before its list and then arg10. If one of those is wrong, the cast error reads the same whichever key it was. A stack trace with line numbers may narrow it down, but that means matching the exact build to its source, and the message itself ought to be enough.

The header says that exceptions are logged and swallowed, and rethrown only in a debug build. In an ordinary build, then, the logged exception is all that remains of a dropped command. The failure also happens before the debug line that prints action and arguments, because every case reads all its arguments first and logs afterwards. So the one line that would have shown the context is never reached in exactly the case where it is needed.

Take action 902 with the Integer 7 under arg3. Today the cast for arg3 throws a ClassCastException that mentions java.lang.Integer and java.lang.String and stops there. With the new reading it is still a ClassCastException, but its message is "action=902, arg3: expected java.lang.String but got java.lang.Integer". That points straight at the sender's mistake without opening this class.

The second example is action 907 with nothing under arg6. The cast to Boolean lets null through, and the next line, bool.booleanValue(), throws a NullPointerException that need not say anything about the bean. Under the new lines the read itself throws a NullPointerException with "action=907, arg6: expected java.lang.Boolean but got null". Action 908 has the same flag under the same key, so it gets the same treatment with its own code in the text.

I keep the exception classes as they are on purpose. A dedicated exception or an IllegalArgumentException might read better, but in a debug build the exception travels on to whoever sent the bean, and some code may already catch one of these two types. That is probably rare, yet there is no gain in risking it: the message is what is missing, and both classes accept one.

The shape I settle on is one small generic helper, readArg, which takes the bean, the key and the expected class. It fetches the value, checks it with isInstance, and returns it typed. A second one, readRequiredArg, builds on it and also refuses null. Both share describeArg for the first half of the message, so the two failures read alike. They are private and static, so FeedbackModule, which extends this class, sees no new member to clash with or inherit.

One alternative is to wrap the cast failure in the outer catch and add the action code there. That would be a smaller change, but it would give the action without the key, and the key is the harder half to work out for 902 and 903. Another is a table that lists the expected types of each action and is checked before the switch. It would state every type twice, once in the table and once in the case, and the two could drift apart. Checking at the read keeps the type, the key and the variable on one line.

Null needs care. A cast accepts null, so a sender may leave out any reference argument today and the null goes on to the typed method. I have no ground to decide that arg4 of 902 or the list of 913 is mandatory, so readArg lets null pass. Only arg6 of 907 and 908 is required, because it must become a primitive boolean and already fails when it is absent. Falling back to false there would be a change of behaviour, since a command that is dropped now would start sending.

Subtypes must keep working as well. Senders will usually pass an Activity where a Context is wanted, and some List implementation for 913. isInstance accepts the same values as a cast to the same class, so nothing that passes now is refused. The two collections are still checked only as ArrayList and List. Their element types stay unchecked as before, and the comments beside them have to say so without speaking of a cast.

The order of reading stays the same in each case, which matters when two things are wrong at once. In 908 the flag is settled before arg7 is read, so a bean with a null arg6 and a bad arg7 still fails on arg6. Only the first bad argument is reported. Collecting all of them would make the code heavier for little benefit, as the sender will fix one and see the next.

I leave the value itself out of the message and give only its class name. These arguments come from the caller and may be long or personal, and the type is what explains the failure. The existing debug lines keep printing what they print today. The variables they use keep their names, and in 907 and 908 the boxed Boolean stays in place, so the logged text for a valid bean does not move.

Some comments become false and have to follow. The one at 901 speaks of a cast that fails before anything is logged; the failure still comes before the log line, but it now comes from the check. The note at 907 places the null failure at the unboxing, which moves up to the read. The description above dispatchAction says that each argument is cast, and the header should mention what a failure now names. The query side reads just one argument, arg0 of 901, and it goes through the same helper, so both entry points report alike.

A test should build a bean for 902 with a wrong type under one of its string keys, call dispatchAction directly and pin the exception class together with the code, the key and both type names. A second should do the same for 901 through resolveData, and a third should leave arg6 out of 907 and of 908 and expect a NullPointerException naming the right code. On the valid side, one bean with a null string and one with an Activity as the Context should still reach the typed method. It is also worth a case with a null arg6 and a wrong arg7 in 908, so the order of failure stays fixed.

@@ -3,8 +3,9 @@
  * sendDataToModule accept only beans whose module id is 134217728. They pass each bean to
  * resolveData or dispatchAction by action code and release it in a finally block once the call
  * returns. Arguments are read from the bean under the keys arg0, arg1 and so on, in parameter
- * order. Exceptions are logged and swallowed, but are rethrown when LogUtils reports a debug
- * build.
+ * order. An argument of the wrong type, or a missing flag, fails with an exception that names the
+ * action code and the key. Exceptions are logged and swallowed, but are rethrown when LogUtils
+ * reports a debug build.
  */
 package app.feedback.module;
 
@@ -70,8 +71,8 @@
             ((FeedbackModule) this).getAllFeedbackLog();
             return "";
         } else if (action == 901) {
-            // An arg0 that is not a String fails this cast before anything is logged.
-            String str = (String) bean.getArg("arg0");
+            // An arg0 that is not a String fails this check before the action is logged.
+            String str = readArg(bean, "arg0", String.class);
             LogUtils.d("qyfeedbackModule", "getData# action=", Integer.valueOf(bean.getAction()), ", arg0=", str);
             ((FeedbackModule) this).getLogForTypes(str);
             return "";
@@ -85,35 +86,69 @@
     }
 
     /**
-     * Handles the command actions. Each argument is read by key, cast to its parameter type and
-     * passed to the matching method. Code 904 and unknown codes do nothing. Only 902, 903, 907,
+     * Reads one argument and checks it against the type its parameter needs. Null passes, as it
+     * would in a cast. A value of another type fails with a ClassCastException that names the
+     * action code, the key and both types. The value itself is left out, so that caller data stays
+     * out of the message.
+     */
+    private static <T> T readArg(ModuleBean bean, String key, Class<T> type) {
+        Object value = bean.getArg(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArg(bean, key, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an argument that must be present, such as a flag that ends up in a primitive
+     * parameter. Null fails with a NullPointerException worded like the type failure of readArg.
+     */
+    private static <T> T readRequiredArg(ModuleBean bean, String key, Class<T> type) {
+        T value = readArg(bean, key, type);
+        if (value == null) {
+            throw new NullPointerException(describeArg(bean, key, type) + " but got null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the shared first half of both failure messages.
+     */
+    private static String describeArg(ModuleBean bean, String key, Class<?> type) {
+        return "action=" + bean.getAction() + ", " + key + ": expected " + type.getName();
+    }
+
+    /**
+     * Handles the command actions. Each argument is read by key, checked against its parameter
+     * type and passed to the matching method. The first argument that does not fit stops the
+     * command before the call. Code 904 and unknown codes do nothing. Only 902, 903, 907,
      * 908 and 909 pass the callback on; the other codes ignore it.
      */
     public final <V> void dispatchAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
             case 902:
-                Context context = (Context) moduleBean.getArg("arg0");
-                String str = (String) moduleBean.getArg("arg1");
-                String str2 = (String) moduleBean.getArg("arg2");
-                String str3 = (String) moduleBean.getArg("arg3");
-                String str4 = (String) moduleBean.getArg("arg4");
-                String str5 = (String) moduleBean.getArg("arg5");
+                Context context = readArg(moduleBean, "arg0", Context.class);
+                String str = readArg(moduleBean, "arg1", String.class);
+                String str2 = readArg(moduleBean, "arg2", String.class);
+                String str3 = readArg(moduleBean, "arg3", String.class);
+                String str4 = readArg(moduleBean, "arg4", String.class);
+                String str5 = readArg(moduleBean, "arg5", String.class);
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", context, ", arg1=", str, ", arg2=", str2, ", arg3=", str3, ", arg4=", str4, ", arg5=", str5);
                 ((FeedbackModule) this).sendFeedbackSilently(context, str, str2, str3, str4, str5, callback);
                 return;
             case 903:
-                Context context2 = (Context) moduleBean.getArg("arg0");
-                String str6 = (String) moduleBean.getArg("arg1");
-                String str7 = (String) moduleBean.getArg("arg2");
-                String str8 = (String) moduleBean.getArg("arg3");
-                String str9 = (String) moduleBean.getArg("arg4");
-                String str10 = (String) moduleBean.getArg("arg5");
-                String str11 = (String) moduleBean.getArg("arg6");
-                String str12 = (String) moduleBean.getArg("arg7");
-                String str13 = (String) moduleBean.getArg("arg8");
-                // This is a raw ArrayList cast, so element types are not checked here.
-                ArrayList arrayList = (ArrayList) moduleBean.getArg("arg9");
-                String str14 = (String) moduleBean.getArg("arg10");
+                Context context2 = readArg(moduleBean, "arg0", Context.class);
+                String str6 = readArg(moduleBean, "arg1", String.class);
+                String str7 = readArg(moduleBean, "arg2", String.class);
+                String str8 = readArg(moduleBean, "arg3", String.class);
+                String str9 = readArg(moduleBean, "arg4", String.class);
+                String str10 = readArg(moduleBean, "arg5", String.class);
+                String str11 = readArg(moduleBean, "arg6", String.class);
+                String str12 = readArg(moduleBean, "arg7", String.class);
+                String str13 = readArg(moduleBean, "arg8", String.class);
+                // Only the raw ArrayList type is checked here, not the element types.
+                ArrayList arrayList = readArg(moduleBean, "arg9", ArrayList.class);
+                String str14 = readArg(moduleBean, "arg10", String.class);
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", context2, ", arg1=", str6, ", arg2=", str7, ", arg3=", str8, ", arg4=", str9, ", arg5=", str10, ", arg6=", str11, ", arg7=", str12, ", arg8=", str13, ", arg9=", arrayList, ", arg10=", str14);
                 ((FeedbackModule) this).sendFeedback(context2, str6, str7, str8, str9, str10, str11, str12, str13, arrayList, str14, callback);
                 return;
@@ -122,51 +157,51 @@
             default:
                 return;
             case 905:
-                IQyApmFeedback iQyApmFeedback = (IQyApmFeedback) moduleBean.getArg("arg0");
+                IQyApmFeedback iQyApmFeedback = readArg(moduleBean, "arg0", IQyApmFeedback.class);
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", iQyApmFeedback);
                 ((FeedbackModule) this).setQyApmFeedback(iQyApmFeedback);
                 return;
             case 906:
-                ITaskManagerFeedback iTaskManagerFeedback = (ITaskManagerFeedback) moduleBean.getArg("arg0");
+                ITaskManagerFeedback iTaskManagerFeedback = readArg(moduleBean, "arg0", ITaskManagerFeedback.class);
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", iTaskManagerFeedback);
                 ((FeedbackModule) this).setTaskManagerFeedback(iTaskManagerFeedback);
                 return;
             case 907:
-                Context context3 = (Context) moduleBean.getArg("arg0");
-                String str15 = (String) moduleBean.getArg("arg1");
-                String str16 = (String) moduleBean.getArg("arg2");
-                String str17 = (String) moduleBean.getArg("arg3");
-                String str18 = (String) moduleBean.getArg("arg4");
-                String str19 = (String) moduleBean.getArg("arg5");
-                Boolean bool = (Boolean) moduleBean.getArg("arg6");
-                // A null arg6 throws NullPointerException when unboxed here, before the send, and
+                Context context3 = readArg(moduleBean, "arg0", Context.class);
+                String str15 = readArg(moduleBean, "arg1", String.class);
+                String str16 = readArg(moduleBean, "arg2", String.class);
+                String str17 = readArg(moduleBean, "arg3", String.class);
+                String str18 = readArg(moduleBean, "arg4", String.class);
+                String str19 = readArg(moduleBean, "arg5", String.class);
+                // A null arg6 throws NullPointerException here, before the send, and
                 // sendDataToModule then logs or rethrows it.
+                Boolean bool = readRequiredArg(moduleBean, "arg6", Boolean.class);
                 boolean booleanValue = bool.booleanValue();
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", context3, ", arg1=", str15, ", arg2=", str16, ", arg3=", str17, ", arg4=", str18, ", arg5=", str19, ", arg6=", bool);
                 ((FeedbackModule) this).sendFeedbackWithXlogSilently(context3, str15, str16, str17, str18, str19, booleanValue, callback);
                 return;
             case 908:
-                Context context4 = (Context) moduleBean.getArg("arg0");
-                String str20 = (String) moduleBean.getArg("arg1");
-                String str21 = (String) moduleBean.getArg("arg2");
-                String str22 = (String) moduleBean.getArg("arg3");
-                String str23 = (String) moduleBean.getArg("arg4");
-                String str24 = (String) moduleBean.getArg("arg5");
-                Boolean bool2 = (Boolean) moduleBean.getArg("arg6");
-                // As with 907, a null arg6 fails at this unboxing.
+                Context context4 = readArg(moduleBean, "arg0", Context.class);
+                String str20 = readArg(moduleBean, "arg1", String.class);
+                String str21 = readArg(moduleBean, "arg2", String.class);
+                String str22 = readArg(moduleBean, "arg3", String.class);
+                String str23 = readArg(moduleBean, "arg4", String.class);
+                String str24 = readArg(moduleBean, "arg5", String.class);
+                // As with 907, a null arg6 fails here, before arg7 is read.
+                Boolean bool2 = readRequiredArg(moduleBean, "arg6", Boolean.class);
                 boolean booleanValue2 = bool2.booleanValue();
-                JSONArray jSONArray = (JSONArray) moduleBean.getArg("arg7");
+                JSONArray jSONArray = readArg(moduleBean, "arg7", JSONArray.class);
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", context4, ", arg1=", str20, ", arg2=", str21, ", arg3=", str22, ", arg4=", str23, ", arg5=", str24, ", arg6=", bool2, ", arg7=", jSONArray);
                 ((FeedbackModule) this).sendFeedbackWithXlogListSilently(context4, str20, str21, str22, str23, str24, booleanValue2, jSONArray, callback);
                 return;
             case 909:
-                Activity activity = (Activity) moduleBean.getArg("arg0");
+                Activity activity = readArg(moduleBean, "arg0", Activity.class);
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", activity);
                 ((FeedbackModule) this).openVoiceDialog(activity, (Callback) callback);
                 return;
             case 910:
-                Activity activity2 = (Activity) moduleBean.getArg("arg0");
-                Bundle bundle = (Bundle) moduleBean.getArg("arg1");
+                Activity activity2 = readArg(moduleBean, "arg0", Activity.class);
+                Bundle bundle = readArg(moduleBean, "arg1", Bundle.class);
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", activity2, ", arg1=", bundle);
                 ((FeedbackModule) this).sendFeedbackLogSilent(activity2, bundle);
                 return;
@@ -179,8 +214,8 @@
                 ((FeedbackModule) this).clearFeedBackRetrySign();
                 return;
             case 913:
-                // This is a raw List cast, so element types are not checked.
-                List list = (List) moduleBean.getArg("arg0");
+                // Only the raw List type is checked, not the element types.
+                List list = readArg(moduleBean, "arg0", List.class);
                 LogUtils.d("qyfeedbackModule", "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", list);
                 ((FeedbackModule) this).appendXlogList(list);
                 return;
